Fields marked with JsonProp cannot hold lists. When a bean declares a List and the JSON has an array under that key, the array is silently ignored, and on the way out the list is not turned into a JSON array. Beans should be able to carry lists of strings, integers, longs, booleans, doubles or nested JsonSerializable objects in both directions, keeping order and null entries. A null list stays out of the output. A value that is not an array should fail for such a field, as a mismatched value does for other types. Lists of anything else behave as they do today.

The constructor picks a reader by the declared type of each field: a chain of comparisons that reaches double and then any type assignable to JsonSerializable. A field declared as List matches none of these, and the comment in the last branch says outright that types not listed are skipped silently. So a bean that marks a List with JsonProp gets no error and no data. Help content and conversations, which some of the beans extending this class hold, are the sort of thing that probably comes as repeated entries, so this is a real gap.

The writing side has a different fault with the same cause. It takes the field's value, converts it only when it is a JsonSerializable, and otherwise hands it to put as it is. A List goes in as a plain Java object. Android's org.json does not treat such an object as an array when it produces text; it falls back to the object's own toString and quotes the result. The receiver then gets a string where it should get an array, and nested beans inside the list are never asked for their own JSON.

Take a field `List<String> tags` with the key tags and the input {"tags":["a","b"]}. Under the present lines no branch matches, so the constructor assigns nothing and tags stays null. With the new branch the field receives a list holding "a" and "b" in that order. Going the other way with that same list, Android's library today writes {"tags":"[a, b]"}, a single string; afterwards it writes {"tags":["a","b"]}, which the constructor can read back.

The class of the field alone is not enough, because List says nothing about its items. The generic type of the field does, so I ask it for its one type argument and accept only the boxed forms of the primitives already supported, String, and subclasses of JsonSerializable. Arrays such as String[] would avoid generics, since the component type is available directly, but a List is what people normally declare in a bean and is easier to fill in code. Guessing item types from the JSON would be worse: a `List<Long>` could end up holding Integer objects and fail with a ClassCastException far from here.

Both directions should ask the same question about the field, so one helper gives the item type or null. When it gives null, reading falls through to the existing skip and writing passes the value on untouched. That covers a raw List, a wildcard argument, a `List<Float>`, and a field declared as ArrayList. I could convert every List value on output regardless of the declaration, but then some fields would be written as arrays and still not be read, and the output of beans that nobody asked me to touch would change.

Reading an item uses the same getters as a field does, only on the array: getString, getInt, getLong, getBoolean, getDouble. A nested item is built through its public constructor taking a JSONObject, the same rule the nested field branch already states. An item class without such a constructor therefore fails instead of being skipped, which is right for a list type we claim to support. The reflection failure should end up in the same handling as the one from a nested field, since both calls sit in the same chain.

Null entries need a decision. Dropping them would shift positions, and asking for getInt on a JSON null would throw, so I keep them as null in the list. For [1,null,3] in a `List<Integer>` the result has three entries with null in the middle. On output a null entry becomes JSONObject.NULL, so it is written as null in its place. A null list is another matter: it fails the instanceof check, reaches put as null, and the key is left out, as with a null String. An empty list is written as an empty array and reads back as an empty list.

Doubles hide a trap. Putting NaN into a JSONObject is refused with a JSONException, but the JSONArray put that only appends an Object does not check on Android, and the problem would then surface later, when the text is made. The put that takes an index does check, so I append through it with the current length as the index. A list holding NaN then fails at the same stage as a plain double field holding NaN.

One visible consequence is that a supported list field whose key holds something other than an array, say {"tags":"a"}, now makes getJSONArray throw, where it was ignored before. That matches how getInt treats text that is not a number, and hiding it would bring back the silent loss I want to remove. The comments that list the supported types, and the one about null values being left out, also have to mention lists.

Tests should pin a round trip for a list of strings and for a list of nested beans, checking that the output value really is a JSONArray. They should also cover a null entry, a null list, an empty list, a value that is not an array, and NaN in a list of doubles. A `List<Long>` case should check that the items are Long objects even for small numbers. Finally, a `List<Float>` field should still be skipped on reading, to hold the boundary in place.

@@ -2,20 +2,27 @@
  * Maps objects to and from JSON by reflection over their public, non-static fields that carry
  * JsonProp, using the annotation's value as the key. The JSONObject constructor reads each
  * supported field type and builds nested JsonSerializable fields through their own JSONObject
- * constructor. toJSONObject walks the same fields the other way, nesting recursively, and
+ * constructor; List fields are read from JSON arrays, item by item, according to their declared
+ * item type. toJSONObject walks the same fields the other way, nesting recursively, and
  * toUnityString turns the result into text.
  */
 package com.tencent.imsdk.android.tools.json;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fills the public fields marked with JsonProp from a JSON object, and writes them back as JSON.
- * Fields may be String, int, long, boolean, double or another JsonSerializable (a nested object).
+ * Fields may be String, int, long, boolean, double or another JsonSerializable (a nested object),
+ * or a List of String, Integer, Long, Boolean, Double or JsonSerializable items (an array).
  */
 public abstract class JsonSerializable {
 
@@ -49,6 +56,8 @@
                     field.setBoolean(this, json.getBoolean(key));
                 } else if (type == double.class) {
                     field.setDouble(this, json.getDouble(key));
+                } else if (listItemType(field) != null) {
+                    field.set(this, readList(json.getJSONArray(key), listItemType(field)));
                 } else if (JsonSerializable.class.isAssignableFrom(type)) {
                     // A nested type must have a public constructor taking a JSONObject, because
                     // getConstructor finds only public constructors. Field types not listed here
@@ -72,14 +81,67 @@
             }
             try {
                 Object value = field.get(this);
-                // org.json's put with a null value removes the key, so a null String or nested
-                // field is left out of the output.
+                if (value instanceof List && listItemType(field) != null) {
+                    value = toJSONArray((List<?>) value);
+                }
+                // org.json's put with a null value removes the key, so a null String, nested or
+                // list field is left out of the output.
                 json.put(prop.value(), value instanceof JsonSerializable ? ((JsonSerializable) value).toJSONObject() : value);
             } catch (IllegalAccessException e) {
                 throw new JSONException(prop.value() + " : " + e);
             }
         }
         return json;
+    }
+
+    /**
+     * The item type of a List field, or null if the field is not a List of a supported type.
+     */
+    private static Class<?> listItemType(Field field) {
+        if (field.getType() != List.class || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type item = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        if (!(item instanceof Class)) {
+            return null;
+        }
+        Class<?> type = (Class<?>) item;
+        boolean supported = type == String.class || type == Integer.class || type == Long.class
+                || type == Boolean.class || type == Double.class || JsonSerializable.class.isAssignableFrom(type);
+        return supported ? type : null;
+    }
+
+    private static List<Object> readList(JSONArray array, Class<?> itemType) throws JSONException, ReflectiveOperationException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                // Kept as a null item, so that the other items stay at their positions.
+                list.add(null);
+            } else if (itemType == String.class) {
+                list.add(array.getString(i));
+            } else if (itemType == Integer.class) {
+                list.add(array.getInt(i));
+            } else if (itemType == Long.class) {
+                list.add(array.getLong(i));
+            } else if (itemType == Boolean.class) {
+                list.add(array.getBoolean(i));
+            } else if (itemType == Double.class) {
+                list.add(array.getDouble(i));
+            } else {
+                list.add(itemType.getConstructor(JSONObject.class).newInstance(array.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    private static JSONArray toJSONArray(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            Object value = item instanceof JsonSerializable ? ((JsonSerializable) item).toJSONObject() : item;
+            // The put that takes an index refuses NaN and infinities, as JSONObject's put does.
+            array.put(array.length(), value == null ? JSONObject.NULL : value);
+        }
+        return array;
     }
 
     /**
